After a new skin arrives, callers are meant to compare the config before and after the reload, but the two can only be fetched separately. A reader running alongside a reload can see the same config twice, or two configs from different reloads. A reload that fails also loses the old config. Callers need to get both configs from one reload as a matching pair, including directly from the reload they trigger, and to learn whether the types or order of the bottom tabs changed. A failed reload must leave both configs untouched. Existing getters keep working.

The provider keeps its state in two plain fields, config and oldConfig. The point of having both is comparison: reload moves the current config aside and reads again, so that code can look at what was in force before and what is in force now. That only works if the two values belong together, and nothing in the present lines guarantees it.

The first cause is the way reload is written. It assigns oldConfig = config and only then calls read, which opens files and parses JSON. For that whole time both fields point at the same object. reload is synchronized, but getConfig and getOldConfig take no lock, so the lock keeps two reloads apart and does nothing for readers.

Take config A with the tabs community, quanzi, my, and a new package holding config B with quanzi, my. A reader that calls both getters while read is running gets A and A, and concludes that nothing changed. A reader that calls getOldConfig after the reload to B gets A; if another reload to C finishes before it calls getConfig, it gets C. It then compares A with C, a step that no single reload made.

The second cause is visibility. Neither field is volatile, so a thread that takes no lock has no guarantee of ever seeing what reload wrote. Reloads probably run off the main thread after a download, while activities and fragments ask for the config as they build their screens, so I don't want to depend on luck here.

The third weakness is stated in the existing comment: if read throws, config keeps its value and oldConfig now equals it. With A as old and B as current, a failed reload leaves B and B. The config in use survives, but the record of the last real change is gone, although nothing was replaced.

Making the two getters synchronized would fix visibility, and would also make a screen wait for file reading and parsing whenever a reload is under way. It still wouldn't give a pair, because a caller makes two calls and a reload can slip in between them. Making both fields volatile has the same gap. What has to be published is one object holding both configs.

So I introduce a small nested class, ConfigChange, with two final fields, and keep a single volatile reference to the latest one, lastChange. getConfig and getOldConfig each take their value from it, with the same signatures. A new getLastChange returns the object itself, for code that wants both configs at once. Whoever holds a ConfigChange keeps a matching pair, however many reloads follow.

reload then reads first and publishes afterwards. If read throws, the assignment to lastChange is never reached, so A and B stay A and B, and the exception still goes to the caller as it does today. If it succeeds, one write replaces the pair. The method stays synchronized, because the new pair is built from the previous one: two overlapping reloads must chain as A to B and then B to C, not both start from A.

I also let reload return the ConfigChange it made. The code that triggers a reload is the code most likely to need the comparison, and asking for the last change afterwards could give it the result of someone else's later reload. Code that calls reload as a plain statement still compiles and can ignore the value.

The comparison that matters most for this config is the bottom tabs, since a changed row probably means the tab bar has to be rebuilt. isTabRowChanged compares the module types of both configs as ordered lists. Going from community, quanzi, my to quanzi, my gives true, and so does swapping quanzi and my. A tab that keeps its type and place but gets a new name gives false, and the method comment says so. I considered comparing Module objects with equals, but I would have to check what equality means for that class, whereas the type is already what getModuleByType matches on.

I work the answer out when it is asked for, not when the pair is built. A module list with an odd entry would otherwise make creating the provider or reloading fail, where today only a lookup that walks the list would. The cost is a pass over two short lists of tabs. It also means that the answer follows the Config objects as they are at that moment, so code that wants to alter a module should work on a copy, as the Pai screen already does by cloning its module.

getModuleByType has a small version of the same problem: it reads the config field once to check getLayout_setting for null and again to use it. A reload in between could swap in a config whose layout setting is missing, and the second call would then fail. Both it and the tab comparison need the module list, so I put that step in a helper, modulesOf, which receives one Config and returns an empty list when there are no modules. The lookup results stay as they are: the first matching module wins, and no match gives null.

Right after creation there is no earlier config, so getInstance builds a ConfigChange with the same object on both sides. That keeps the present rule that the old config equals the current one before any reload, and isTabRowChanged is false for it. The pair is still set before the provider is published to instance, so the comment there remains right. The comments on reload and at the top of the file describe the old arrangement and have to follow, and the one on getOldConfig should say that only a successful reload counts.

Tests should pin down the failure case first: after one good reload, make the next one throw and assert that both getters still return the same objects as before. A second test should hold the value returned by one reload, reload again, and check that the held pair is unchanged and that its new config is the old config of the next one. The tab comparison needs a removed type, a swapped order, a renamed tab with the same type, and a fresh provider. The overlap with a reader is hard to provoke reliably in a test, so there I rely on the single volatile write.

@@ -1,9 +1,9 @@
 /*
  * Loads the config from the skin package's zip entry when there is a valid one, and from the
  * bundled asset otherwise. It keeps a single instance created lazily with double-checked locking.
- * reload moves the current config to oldConfig and reads again, so callers can compare the config
- * before and after a new skin arrives. Only reload is synchronized; getConfig and getOldConfig
- * read the fields directly.
+ * reload reads again and then publishes the previous and the new config together as one
+ * ConfigChange, so callers can compare the config before and after a new skin arrives. Only reload
+ * is synchronized; the getters go through a volatile field.
  */
 package com.qianfanyun.skinlibrary;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,7 +30,7 @@
  * read from the skin package the server last sent (its assets/app_config.json) and, when there is
  * none or it cannot be read, from the app_config.json shipped in the app's assets. reload reads it
  * again after a new skin package arrives; the config in force before that stays available as the
- * old config.
+ * old config, and getLastChange gives the two as a matching pair.
  */
 public class ConfigProvider {
 
@@ -40,8 +42,11 @@
      */
     private static volatile ConfigProvider instance;
 
-    private Config config;
-    private Config oldConfig;
+    /**
+     * What the last successful reload did. It is replaced as a whole, so the old and the current
+     * config always come from the same reload; volatile because the getters take no lock.
+     */
+    private volatile ConfigChange lastChange;
 
     public static ConfigProvider getInstance(Context context) {
         if (instance == null) {
@@ -50,9 +55,9 @@
                     // The provider is filled in before it is published to instance, so no thread
                     // can reach it while its config is still unset.
                     ConfigProvider provider = new ConfigProvider();
-                    provider.config = read(context.getApplicationContext());
+                    Config config = read(context.getApplicationContext());
                     // Right after creation, the old and the current config are the same object.
-                    provider.oldConfig = provider.config;
+                    provider.lastChange = new ConfigChange(config, config);
                     instance = provider;
                 }
             }
@@ -61,14 +66,23 @@
     }
 
     public Config getConfig() {
-        return config;
-    }
-
-    /**
-     * The config that was in force before the last reload; the current one if there was none.
+        return lastChange.getConfig();
+    }
+
+    /**
+     * The config that was in force before the last successful reload; the current one if there was
+     * none.
      */
     public Config getOldConfig() {
-        return oldConfig;
+        return lastChange.getOldConfig();
+    }
+
+    /**
+     * The old and the current config as one matching pair. Use this to compare them, because a
+     * reload can happen between a call of getOldConfig and a call of getConfig.
+     */
+    public ConfigChange getLastChange() {
+        return lastChange;
     }
 
     /**
@@ -76,27 +90,26 @@
      */
     public Module getModuleByType(String type) {
         // type must not be null, because it is the receiver of equals.
-        List<Module> modules = config.getLayout_setting() == null ? null : config.getLayout_setting().getModules();
-        if (modules != null) {
-            for (Module module : modules) {
-                // The first matching module wins; later modules of the same type are never
-                // returned.
-                if (type.equals(module.getType())) {
-                    return module;
-                }
+        for (Module module : modulesOf(getConfig())) {
+            // The first matching module wins; later modules of the same type are never returned.
+            if (type.equals(module.getType())) {
+                return module;
             }
         }
         return null;
     }
 
     /**
-     * Reads the config again (after a skin package was downloaded or deleted).
-     */
-    public synchronized void reload(Context context) {
-        // oldConfig is set before reading. If read throws, config keeps its value and oldConfig
-        // now equals it.
-        oldConfig = config;
-        config = read(context.getApplicationContext());
+     * Reads the config again (after a skin package was downloaded or deleted) and returns the
+     * change that this very reload made.
+     */
+    public synchronized ConfigChange reload(Context context) {
+        // Reading comes first. If read throws, nothing is published and both the current and the
+        // old config stay as they were.
+        Config newConfig = read(context.getApplicationContext());
+        ConfigChange change = new ConfigChange(lastChange.getConfig(), newConfig);
+        lastChange = change;
+        return change;
     }
 
     private static Config read(Context context) {
@@ -139,6 +152,14 @@
         }
     }
 
+    /**
+     * The bottom-tab modules of this config in their order; empty when it has none.
+     */
+    private static List<Module> modulesOf(Config config) {
+        List<Module> modules = config.getLayout_setting() == null ? null : config.getLayout_setting().getModules();
+        return modules == null ? Collections.<Module>emptyList() : modules;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -150,4 +171,42 @@
         // multi-byte character split across two buffer reads still decodes correctly.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The config before and after one reload. The pair stays the same whatever reloads follow.
+     */
+    public static final class ConfigChange {
+
+        private final Config oldConfig;
+        private final Config config;
+
+        private ConfigChange(Config oldConfig, Config config) {
+            this.oldConfig = oldConfig;
+            this.config = config;
+        }
+
+        public Config getOldConfig() {
+            return oldConfig;
+        }
+
+        public Config getConfig() {
+            return config;
+        }
+
+        /**
+         * Whether a bottom tab was added, removed or moved. Tabs are compared by module type
+         * alone, so a tab that only got another name or other settings does not count.
+         */
+        public boolean isTabRowChanged() {
+            return !tabTypes(oldConfig).equals(tabTypes(config));
+        }
+
+        private static List<String> tabTypes(Config config) {
+            List<String> types = new ArrayList<>();
+            for (Module module : modulesOf(config)) {
+                types.add(module.getType());
+            }
+            return types;
+        }
+    }
 }
